Restoring a new outbound twincode reads its optional key block only once the twincode has been created. If creation fails, the rest of that record stays in the stream, and whoever reads next starts in the middle of it. The twincode layout is also spelled out separately for updating, creating and checking, so the three can drift apart.

A twincode record should always be consumed to its end, whatever the outcome, with its layout described once. A record whose key block cannot be read should then fail before its twincode is stored. Results for readable records stay as they are.

The default branch of restore handles twincode records in two ways, and they treat the stream differently. With restoreMissingObjects set, the code reads everything up front: a long, the twincode id, two more longs, the attribute list, the flags varint, a boolean, and the five key fields when the boolean is true. With it unset, the code reads only as far as the flags varint, tries to create the twincode, and looks at the boolean and the key fields only inside the exists != null block.

That order is the defect. When creation fails, exists is null, the block is skipped, and the remainder of the record is never read. The comment above the key block says as much: throwCheckedWithMessage is reached with the block still unread. A method that is meant to consume one record consumes a variable part of one, depending on what happens in the database.

How much this hurts depends on the code that drives the restore. I still have to check whether it gives up at the first failure or moves on to the next record. If it stops, the leftover bytes do no harm. If it carries on, the next readLong lands on a boolean and on key bytes, and every later record is probably garbage. Either way this class should not hand back a stream whose position depends on a failed insert.

Take a record with outbound id 12, flags 4, the boolean true and a full key block, and suppose creation throws. Under the present lines the last value taken is the flags varint 4, which becomes 5 after the | 1. The boolean, the signing key buffer, the encryption key bytes, two longs and a varint all stay behind. Under the new lines the same record is read through the key flags varint before creation starts, so the failure leaves the stream exactly at the following record. The flags handed to creation are still 5.

A record without keys shows a smaller version of the same fault. Its boolean is false, and with a failed creation the present lines leave that single value unread, which is enough to shift everything after it. Under the new lines the boolean is taken, keys is null, and nothing remains.

The narrowest repair is to drain the key block when exists is null. I don't like it, because it adds one more copy of a layout that already stands in three places: the update path, the create path and the default branch of checkRestore. Two of those copies list the key fields only to discard them. If a field is ever added, four places have to move together, and a missed one shows up only as misaligned data. So I prefer to give the layout a single home and have all three readers use it.

That home is a small private nested class, TwincodeRecord, whose constructor reads the record from start to end, with a second one, KeyBlock, for the optional part. Constructing the object is the same thing as consuming the record, so no path can stop halfway. A helper method that returned only some of the values would not do, since creation needs the outbound id, the flags and the keys while the other readers need less. The constructors need no throws clause: checkRestore already calls the same read methods and declares none.

The attribute list needs care. checkRestore replaces a null list with an empty one, whereas neither read sequence in restore does. If the record normalised null to empty, restore would lose a distinction it can make today. I therefore keep the field nullable and leave the substitution in checkRestore, where it stands now. The field also stays an ArrayList, the type both restore paths declare, so whatever they pass it to receives the same type as before.

In restore I construct the record once, ahead of the branch on restoreMissingObjects, and lift twincodeId, modificationDate and attributes out beside it, because both paths use the same three values. The outbound id and the flags are wanted only by creation, so they are taken from the record at the point of use. The | 1 stays on the create path: it is a rule about creating, not about the format, and the record should hold what the stream said.

Reading the keys early has one more effect that a caller can notice. Suppose the stream ends in the middle of the encryption key. Today the twincode is already committed by then, because it goes in its own transaction before any key is touched, and the read failure leaves it stored without its keys. With the new order the read fails before the creation transaction is opened, so nothing is stored for that record. I consider that the better result, and the task states it so that it does not come as a surprise.

What I deliberately leave alone is the split into two transactions. A failed key insert still leaves the committed twincode in place, as the comment on the second transaction says. Joining the two would change what a failed insert leaves behind, which is a separate decision. The key insert itself writes the same columns from the same stream values, with nonceSequence still at zero; only the source of the values changes, from locals to the fields of KeyBlock.

The cost is small. The update and check paths already read the key bytes and threw them away; now the record keeps them reachable while the method works. They have been allocated in both cases, so this is at most a slightly longer life for two arrays. On the create path the two arrays are read even when creation then fails, and that is exactly the point.

On the calling side, TwincodeKeysSerializer registers this class with type 3, which falls into the default branch, so its restores are the ones that gain. StateSerializer registers it with type 0, and nothing about that type changes. The constructor and both public signatures keep their shape, so neither registration needs touching.

A test should put two twincode records back to back, the first with a key block, and make creation of the first fail, for instance because its id already exists. It should then assert that the next readLong returns the outbound id of the second record. The same check is worth repeating with the boolean false, and for checkRestore and the update path, which must end at the same position. A further case cuts the stream inside the key block and asserts that no twincode is stored. Finally, a successful creation with flags 4 should still produce 5 and a key row holding the values from the stream.

@@ -5,7 +5,8 @@
  * image, 2 a repository object, and any other value an outbound twincode with an optional key
  * block. checkRestore answers with a RestoreMatch, holding the local object and a needs-update
  * flag, or with a RestoreMissing naming the id and kind. Both methods read fields in stream order,
- * so fields a branch does not use are still read and dropped.
+ * so fields a branch does not use are still read and dropped. The twincode layout is described once,
+ * by the nested TwincodeRecord, and both methods read it through that class.
  */
 package unnamed;
 
@@ -44,10 +45,78 @@
     }
 
     /**
+     * One outbound twincode record. Layout: outbound id, twincode id, a long that is not used here,
+     * modification date, attribute list, flags as a varint, a boolean, and the key block when that
+     * boolean is true. The constructor reads all of it, so the stream is then at the next record.
+     */
+    private static final class TwincodeRecord {
+
+        final long twincodeOutboundId;
+
+        final UUID twincodeId;
+
+        final long modificationDate;
+
+        /**
+         * Stays null when readAttributeList returns null, because restore tells that case apart
+         * from an empty list.
+         */
+        final ArrayList<AttributeNameValue> attributes;
+
+        /**
+         * The flags as serialized, before restore sets bit 0 for a new twincode.
+         */
+        final int flags;
+
+        /**
+         * Null when the record carries no key block.
+         */
+        final KeyBlock keys;
+
+        TwincodeRecord(ProtocolHelper outS) {
+
+            this.twincodeOutboundId = outS.readLong();
+            this.twincodeId = outS.readUUID();
+            outS.readLong();
+            this.modificationDate = outS.readLong();
+            this.attributes = outS.readAttributeList(0);
+            this.flags = outS.readVarInt();
+            this.keys = outS.readBoolean() ? new KeyBlock(outS) : null;
+        }
+    }
+
+    /**
+     * The optional tail of a twincode record: signing key, encryption key, creation date,
+     * modification date, flags as a varint.
+     */
+    private static final class KeyBlock {
+
+        final byte[] signingKey;
+
+        final byte[] encryptionKey;
+
+        final long creationDate;
+
+        final long modificationDate;
+
+        final int flags;
+
+        KeyBlock(ProtocolHelper outS) {
+
+            this.signingKey = outS.readByteBuffer().array();
+            this.encryptionKey = outS.readBytes();
+            this.creationDate = outS.readLong();
+            this.modificationDate = outS.readLong();
+            this.flags = outS.readVarInt();
+        }
+    }
+
+    /**
      * Consumes one record of the layout chosen by type and stores it. With restoreMissingObjects
      * true, an existing local copy is reused or updated; with it false, a new copy is created, and
      * a failed creation goes to MultiModeAdapter.throwCheckedWithMessage. Returns the stored
-     * object, or null where a branch gives up without that call.
+     * object, or null where a branch gives up without that call. A twincode record is read to its
+     * end before anything is stored, so a failed creation leaves the stream at the next record.
      */
     @Override
     public final Object
@@ -236,24 +305,16 @@
             }
             default: {
                 TwincodeKeysSerializer keysSerializer = (TwincodeKeysSerializer) context;
+                // The whole record, key block included, is read before any lookup or write, so no
+                // outcome below leaves part of it in the stream.
+                TwincodeRecord record = new TwincodeRecord(outS);
+                UUID twincodeId = record.twincodeId;
+                long modificationDate = record.modificationDate;
+                ArrayList<AttributeNameValue> attributes = record.attributes;
                 Connection2 exists;
-                // With the flag set, the record only serves to update an existing twincode. The
-                // leading id, the second long, the flags varint and the whole optional key block
-                // are read and dropped.
+                // With the flag set, the record only serves to update an existing twincode. Its
+                // outbound id, flags and keys are not used.
                 if (restoreMissingObjects) {
-                    outS.readLong();
-                    UUID twincodeId = outS.readUUID();
-                    outS.readLong();
-                    long modificationDate = outS.readLong();
-                    ArrayList<AttributeNameValue> attributes = outS.readAttributeList(0);
-                    outS.readVarInt();
-                    if (outS.readBoolean()) {
-                        outS.readByteBuffer().array();
-                        outS.readBytes();
-                        outS.readLong();
-                        outS.readLong();
-                        outS.readVarInt();
-                    }
                     ConversationService service = keysSerializer.conversationService;
                     // The repository is not queried until the service is ready. Before that the
                     // twincode counts as absent, and null is returned without a failure report.
@@ -298,14 +359,9 @@
                 } else {
                     // Baseline code that the key insert result is compared with further down.
                     ErrorCode resultCode = ErrorCode.SUCCESS;
-                    long twincodeOutboundId = outS.readLong();
-                    UUID twincodeId = outS.readUUID();
-                    outS.readLong();
-                    long modificationDate = outS.readLong();
-                    ArrayList<AttributeNameValue> attributes = outS.readAttributeList(0);
                     // Bit 0 of the flags is always set on creation: stored flags 4 become 5, while
                     // 5 stays 5.
-                    int twincodeFlags = outS.readVarInt() | 1;
+                    int twincodeFlags = record.flags | 1;
                     TwincodeRepository repository = keysSerializer.cryptoService.evroren.dbContext.twincodeRepository;
                     try (Transaction transaction = repository.newTransaction()) {
                         DatabaseConnection databaseService = repository.service;
@@ -318,7 +374,7 @@
                             throw new IllegalStateException("Twincode " + twincodeId + " already exists in database");
                         }
                         TwincodeOutboundFactory factory = transaction.service.twincodeOutboundFactory;
-                        TableRowId id = new TableRowId(factory, twincodeOutboundId);
+                        TableRowId id = new TableRowId(factory, record.twincodeOutboundId);
                         AttributesInitializer initializer = new AttributesInitializer(transaction, attributes, (byte) 1);
                         // The twincode is created with the serialized modification date for both
                         // date arguments, and it is committed on its own before any key is
@@ -330,15 +386,10 @@
                         exists = null;
                     }
                     if (exists != null) {
-                        // The key block follows the twincode fields in the stream and is read only
-                        // after creation succeeded. When creation fails, throwCheckedWithMessage
-                        // is reached with the block still unread.
-                        if (outS.readBoolean()) {
-                            byte[] signingKey = outS.readByteBuffer().array();
-                            byte[] encryptionKey = outS.readBytes();
-                            long creationDate = outS.readLong();
-                            long keyModificationDate = outS.readLong();
-                            int keyFlags = outS.readVarInt();
+                        // The keys were read with the rest of the record and are stored only now
+                        // that the twincode exists. Without a key block there is nothing to store.
+                        KeyBlock keys = record.keys;
+                        if (keys != null) {
                             TwincodeRepository keyRepository = keysSerializer.cryptoService.evroren.dbContext.twincodeRepository;
                             ErrorCode keyErrorCode;
                             // Keys go into a second transaction, so a key failure below leaves the
@@ -346,11 +397,11 @@
                             try (Transaction transaction = keyRepository.newTransaction()) {
                                 ContentValues values = new ContentValues();
                                 values.put("id", Long.valueOf(exists.databaseId.id));
-                                values.put("signingKey", signingKey);
-                                values.put("encryptionKey", encryptionKey);
-                                values.put("flags", Integer.valueOf(keyFlags));
-                                values.put("creationDate", Long.valueOf(creationDate));
-                                values.put("modificationDate", Long.valueOf(keyModificationDate));
+                                values.put("signingKey", keys.signingKey);
+                                values.put("encryptionKey", keys.encryptionKey);
+                                values.put("flags", Integer.valueOf(keys.flags));
+                                values.put("creationDate", Long.valueOf(keys.creationDate));
+                                values.put("modificationDate", Long.valueOf(keys.modificationDate));
                                 // A restored key row starts its nonce sequence at zero.
                                 values.put("nonceSequence", Integer.valueOf(0));
                                 transaction.insert("twincodeKeys", values);
@@ -470,23 +521,13 @@
                 return new RestoreMissing(repositoryId, schemaId);
             }
             default: {
-                outS.readLong();
-                UUID twincodeId = outS.readUUID();
-                outS.readLong();
-                outS.readLong();
-                List<AttributeNameValue> attributes = outS.readAttributeList(0);
+                // Only the id and the attributes are used here; the flags and the keys take no
+                // part in the comparison.
+                TwincodeRecord record = new TwincodeRecord(outS);
+                UUID twincodeId = record.twincodeId;
+                List<AttributeNameValue> attributes = record.attributes;
                 if (attributes == null) {
                     attributes = Collections.emptyList();
-                }
-                outS.readVarInt();
-                // The optional key block is read only to keep the stream aligned; keys take no
-                // part in the comparison.
-                if (outS.readBoolean()) {
-                    outS.readByteBuffer().array();
-                    outS.readBytes();
-                    outS.readLong();
-                    outS.readLong();
-                    outS.readVarInt();
                 }
                 ConversationService service = ((TwincodeKeysSerializer) context).conversationService;
                 Connection2 twincode = null;
